When the permission request on the sample screen is refused, the toast always blames the camera, whichever permission was really withheld. The message should name every requested permission that is still missing, so the user knows which one to allow.

The result handler gets a single Boolean, and its else branch shows the fixed text "camera permission denied". One flag cannot say which permission failed, so that wording is only right when camera is the one refused. The activity keeps its requested permissions in a `permissions` field, which probably holds a storage permission next to the camera one. Refusing only storage would then produce a message that sends the user to the wrong switch.

I keep the single request and its one Boolean, and work out the details only in the denied branch. RxPermissions also has a per-permission request that emits one result each, but that would turn one toast into several and change when the granted toast fires. Asking `rxPermissions.isGranted` about each entry of `permissions` after the answer gives the same information and leaves the grant path alone. Building the text from the array also means that a permission added there later is named without touching the message.

Suppose the array holds `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If storage is refused and camera allowed, the present toast reads "camera permission denied", while the new one reads "permission denied: WRITE_EXTERNAL_STORAGE". If both are refused, the present text is the same as before, and the new one lists both in array order, separated by a comma and a space. When only camera is refused, the wording changes too, to "permission denied: CAMERA"; anything matching the old text, such as a UI check, has to follow.

Names are cut after the last dot, so `android.permission.CAMERA` appears as `CAMERA`; a name with no dot is shown whole, because `lastIndexOf` then returns -1 and the substring starts at 0. A permission granted on an earlier visit is not listed, since the check reads the current state. A test should pin down the storage-only, camera-only and both-refused cases, and that the "camera granted" toast still appears when the Boolean is true.

@@ -55,8 +55,8 @@
                 if (aBoolean) {
                     Toast.makeText(SampleActivity.this, "camera granted", Toast.LENGTH_LONG).show();
                 } else {
-                    // Oups permission denied
-                    Toast.makeText(SampleActivity.this, "camera permission denied", Toast.LENGTH_LONG).show();
+                    // aBoolean covers the whole request, so look up which permissions are missing
+                    Toast.makeText(SampleActivity.this, "permission denied: " + missingPermissions(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -75,6 +75,21 @@
         presenter.loadAndShow();
     }
 
+    // Lists the requested permissions that are not granted, in request order. Only the part after
+    // the last dot is kept, so "android.permission.CAMERA" becomes "CAMERA".
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
